Writing the `modifiers` property through `DockedSearchBarPropsBridge` accepts any list. A list that holds strings or nulls, or maps with non-string keys, is stored without complaint and fails only later, when something reads the modifiers, far from the code that supplied the bad value.

Such a list should be refused at the moment it is written, with a `ClassCastException` that names the property, the position of the offending element and the type found there. The property must keep its previous value in that case. Well-formed lists, including empty ones and maps with null values, must be stored exactly as today.

The setter handles position 0 with a single statement that casts `value` to `List<Map<String, Any?>>` and assigns the result to `modifiers`. Generic arguments are erased on the JVM, so that cast confirms only that the value is a non-null `List`. The element type and the key type are promises that nothing verifies, and the comment above the line admits as much for elements that are not maps.

The consequence is a late failure. A caller that passes `listOf("padding")` gets a normal return, and the props object now holds a string where its type says there is a map. The first code that takes that element out as a `Map` is what breaks, and its stack trace points at the reader. A map with an integer key is worse, because it may survive until someone iterates the keys as strings, or simply never match a lookup.

The check belongs in the setter because this is where an untyped `Any?` becomes a typed property. Tightening the descriptor is the other option the file suggests, since it describes the map key only as a star projection. I leave it alone: other code probably interprets that descriptor when converting values, and a different key type there could change conversion. It would not protect a direct call to the setter either. The header comment therefore has to say that the setter is now stricter than the descriptor.

For the failure itself I use `ClassCastException`. A value that is not a `List` already fails the cast with that exception, and a wrong element or key is the same kind of mistake one level down. I keep the existing cast to the full type as the first check on the value, so null and non-list values still fail at the same cast as they do now. The instance cast also stays ahead of the value cast, so when both are wrong, the instance is still the one that is reported.

The check has to run before the assignment. If it ran afterwards, a rejected list would already be in the props object, and a caller that catches the exception would be left with the bad state it was just warned about. So I hold the cast list in a local, walk it, and assign only once the walk has finished. The helper takes a `List<*>`, which lets it examine each element as `Any?` without the compiler inserting a cast to `Map` that would fail before my own message is built.

Take `listOf("padding")` as an example. At present it is stored as it is. With the check it throws with the message `modifiers[0] must be a Map, but is java.lang.String`. For `listOf(mapOf("a" to 1), mapOf(1 to "x"))` the present setter also stores the list, while the new one passes element 0 and stops at element 1 with `modifiers[1] must have String keys, but has a key of type java.lang.Integer`. The messages give types and positions but not the contents, because modifier values can be large and the type is what explains the failure.

Null needs care in two places. A null element is not a `Map`, so it is refused and reported as `null`. A null key is refused in the same way, which is why I loop over the keys directly: a search that returns the first bad key or null could not tell a null key from no bad key at all. Null map values stay legal, since the value type is `Any?`, and I do not look at values at all. An empty list and an empty map have nothing to check and go through.

The cost is one pass over the elements and their keys on each write, which should be small for a modifiers list. The list is neither copied nor converted, so the property still holds the same instance that the caller passed. The property name now appears in both the descriptor and the messages, so I give it one private constant to keep the two in agreement.

Tests should pin down both rejected examples with their messages, a null element, a null key, and the fact that the old `modifiers` value survives each rejection. They should also confirm that a list such as `listOf(mapOf("a" to null))` is stored as the same instance, that an empty list is accepted, and that a position other than 0 still throws `IndexOutOfBoundsException` with that position as its message.

@@ -2,8 +2,9 @@
  * Describes DockedSearchBarProps as a ClassDescriptor with a single property, modifiers, at
  * position 0, and reads or writes that property through this object. In the descriptor, modifiers
  * is a list of maps whose key is a star projection and whose values are nullable Any. The setter
- * casts to List<Map<String, Any?>>, and only the List part of that cast is checked at runtime. The
- * one componentN entry lines up with the one property.
+ * is stricter than the descriptor: it accepts only a list of maps whose keys are all strings, so a
+ * wrongly shaped value fails on write and not later, when the modifiers are read. Map values are
+ * not checked. The one componentN entry lines up with the one property.
  */
 package app.ui.props
 
@@ -19,6 +20,9 @@
 import expo.modules.ui.DockedSearchBarProps
 
 object DockedSearchBarPropsBridge : PropertyAccessor {
+    /** Name of the only property, shared by the descriptor and the setter's error messages. */
+    private const val MODIFIERS = "modifiers"
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
         DockedSearchBarProps::class.java,
@@ -27,7 +31,7 @@
         ),
         arrayOf(
             PropertyDescriptor(
-                "modifiers",
+                MODIFIERS,
                 Visibility.PUBLIC,
                 TypeDescriptors.emptyTypes,
                 TypeFactory.collectionType(
@@ -66,12 +70,45 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Position 0 takes a list of maps with string keys and stores that same list. An element that
+     * is not a Map, or a map key that is not a String, throws ClassCastException and leaves the
+     * property as it was. Any other position throws IndexOutOfBoundsException with the position as
+     * its message.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // A null or non-List value makes the cast throw. A list whose elements are not maps is
-            // not rejected here.
-            0 -> (instance as DockedSearchBarProps).modifiers = value as List<Map<String, Any?>>
+            0 -> {
+                val props = instance as DockedSearchBarProps
+                // A null or non-List value makes the cast throw. The cast does not look at the
+                // elements, so they are checked separately before the assignment.
+                val modifiers = value as List<Map<String, Any?>>
+                requireStringKeyedMaps(modifiers)
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Throws ClassCastException for the first element that is not a Map with only String keys. */
+    private fun requireStringKeyedMaps(elements: List<*>) {
+        elements.forEachIndexed { position, element ->
+            if (element !is Map<*, *>) {
+                throw ClassCastException(
+                    "$MODIFIERS[$position] must be a Map, but is ${typeName(element)}"
+                )
+            }
+            for (key in element.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "$MODIFIERS[$position] must have String keys, " +
+                            "but has a key of type ${typeName(key)}"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
